On Android 6 and above, the home screen traps anyone who does not want to grant the overlay permission. Coming back from the system settings page without granting it opens that page again straight away, and the duty status is never fetched.

Let people refuse. After a refusal the home screen should stay open and show the duty status the server holds, also after a rotation. Going off duty should work as usual. Trying to go on duty without the permission should leave the switch off and open the settings page again. The first request on opening the screen stays.

The trap comes from two pieces that are each reasonable alone. `loadDutyStatus` checks `Settings.canDrawOverlays(this)` and either fetches the profile or starts the overlay settings screen for a result. When that screen returns, `onActivityResult` calls `loadDutyStatus(dutySwitch)` again without looking at whether the permission was granted. A refusal therefore takes the same branch as a first visit, and the settings screen opens again.

What is missing is any memory of the refusal. Take a user who presses back on the settings page. At present `hasPermission` is false, so the else branch starts settings again, and it does so for every further back press. With a remembered refusal, the same return sets `overlayPermissionDeclined` to true, the condition `hasPermission || overlayPermissionDeclined` holds, and the profile is fetched while the home screen stays in front.

I could simply stop calling `loadDutyStatus` after a failed return, which ends the loop with one condition. That leaves the user without a duty status, though, and somebody whom the server holds as on duty has no way to see it or to switch it off. Nothing about the profile request itself needs the overlay permission, so fetching after a refusal is the more honest result. I also don't want to force the switch to off locally, because that could contradict the server.

The permission still matters for going on duty, presumably because incoming opportunities are drawn over other apps. The right time to ask again is when the user moves the switch to on. The checked-change listener already tells a tap from a change made in code through `isUpdatingDutySwitch`, so the check belongs just inside that condition, ahead of the confirmation dialog. If `isChecked` is true and the permission is missing, the switch goes back through `setDutySwitchState(buttonView, false)` and the settings screen opens.

With values: a tap to on without the permission currently reaches the dialog builder, since the listener looks only at `isUpdatingDutySwitch`. Under the new check, `isChecked` is true and `hasOverlayPermission()` is false, so the switch ends at false, settings opens and no dialog appears. A tap to off has `isChecked` false, skips the check and gets the usual dialog. After the permission is granted, the return loads the status afresh and the user taps again to go on duty. I don't continue to the dialog automatically, because the fresh status may already say on duty.

Android versions below API 23 have no such permission to check. `hasOverlayPermission` answers true there without calling `canDrawOverlays`, so a tap still reaches the dialog on those devices. The version condition around the body of `loadDutyStatus` stays as it is, which keeps old devices out of the settings branch. Since two places now open the settings page, the intent and its request code move into one small method.

Recreation needs some care. The system may destroy the home activity while settings is in front, and the result can then arrive before the options menu exists, with `dutySwitch` still null. Today a refusal on that path only starts settings again, but once a refusal leads to a fetch, the reply would probably be applied to a null switch. So I record the answer first and call `loadDutyStatus` only when the switch is there. The menu setup should then load the status, as it does on a normal start, with the recorded refusal already in place.

A rotation after a refusal is the other recreation case. A plain field would start as false again, and the rebuilt screen would send the user to settings once more. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` avoids that. I deliberately keep it out of permanent storage: a refusal lasts as long as this screen and its saved state, and a fresh opening asks once as it does now. If the permission is granted some other way in the meantime, nothing goes stale, because both checks read the live permission.

One effect reaches past this screen. A successful status fetch probably announces the duty state to other parts of the app, and that can now happen without the overlay permission. Anything that starts drawing over other apps in response has to check the permission itself, which still needs confirming. Screens that start the home screen pass the same intents as before and need no change.

Tests should pin the refusal first: returning without the permission starts no second settings screen and does request the profile. A tap to on should then leave the switch unchecked, show no dialog and open settings, while a tap to off with the server status at "1" should still show the dialog. Recreating the activity after a refusal must not open settings. The granted path should stay covered too, with the dialog appearing on a tap to on.

@@ -4,7 +4,9 @@
  * intents to the matching screens. onCreate sends the user to login when there is no session,
  * opens FleteProfileActivity for a result when vehicle details are missing, and starts location
  * tracking. onCreateOptionsMenu then wires the duty switch and loads the server-side status; on
- * API 23 and above this first needs overlay permission. The isUpdatingDutySwitch flag separates
+ * API 23 and above this first asks for overlay permission. After a refusal the status is loaded
+ * all the same, and the screen asks again only when the user tries to go on duty without the
+ * permission. The isUpdatingDutySwitch flag separates
  * switch changes made in code from user taps, so only taps raise the confirmation dialog.
  */
 package com.go.flet.activity;
@@ -87,6 +89,16 @@
      */
     public boolean isUpdatingDutySwitch;
 
+    /**
+     * Saved-state key that carries overlayPermissionDeclined across a recreation of the screen.
+     */
+    public static final String STATE_OVERLAY_PERMISSION_DECLINED = "overlay_permission_declined";
+    /**
+     * True once the user has come back from the overlay settings screen without granting the
+     * permission. The duty status is then loaded without asking again.
+     */
+    public boolean overlayPermissionDeclined;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,9 +112,12 @@
             if (resultCode != RESULT_OK)
                 AppController.getInstance().startLocationTracking(this);
         }else if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE){
-            // loadDutyStatus checks the overlay permission again; if it is still missing, it
-            // reopens the settings screen.
-            loadDutyStatus(dutySwitch);
+            // Coming back without the permission counts as a refusal, so loadDutyStatus fetches
+            // the status instead of reopening the settings screen. The switch is still null when
+            // the activity was recreated meanwhile; onCreateOptionsMenu loads the status then.
+            overlayPermissionDeclined = !hasOverlayPermission();
+            if (dutySwitch != null)
+                loadDutyStatus(dutySwitch);
         }
         // Takes the first fragment of the support manager to be the NavHostFragment. Every result,
         // including the ones handled above, is then passed to each of its child fragments.
@@ -116,8 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PERMISSION_DECLINED, overlayPermissionDeclined);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            overlayPermissionDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_PERMISSION_DECLINED, false);
         setContentView(R.layout.activity_home);
 
         user = AppController.getLoggedInUser();
@@ -251,6 +274,13 @@
         // setChecked(false) with the flag raised, so the revert does not open another dialog.
         dutySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isUpdatingDutySwitch) {
+                // Going on duty needs the overlay permission. Without it the switch goes back to
+                // off and the settings screen opens instead of the dialog.
+                if (isChecked && !hasOverlayPermission()) {
+                    setDutySwitchState(buttonView, false);
+                    requestOverlayPermission();
+                    return;
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.change_duty_status)
                         .setMessage(getString(R.string.are_your_sure_your_status_duty,
@@ -296,9 +326,9 @@
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasPermission = Settings.canDrawOverlays(this);
-            if (hasPermission) {
-                // With overlay permission, fetches the profile quietly; without it, sends the user
-                // to the system settings screen instead.
+            if (hasPermission || overlayPermissionDeclined) {
+                // With overlay permission, or after the user has refused it, fetches the profile
+                // quietly; otherwise sends the user to the system settings screen first.
                 FleteNetworkHelper.getInstanceWithoutDialog(this).viewProfile(AppController.getLoggedInUser().getId(), new ParsedRequestListener<UserLoginApi>() {
                     @Override
                     public void onResponse(UserLoginApi response) {
@@ -332,10 +362,24 @@
                     }
                 });
             }else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-            }
-        }
+                requestOverlayPermission();
+            }
+        }
+    }
+
+    /**
+     * Below API 23 there is no overlay permission to check, so the answer is always true there.
+     */
+    public final boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system overlay settings for this app; the answer is read in onActivityResult.
+     */
+    public final void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
     }
 
     /**
